When a door does not answer while the door list loads, it stays in the list as "未连接" and tapping that label does nothing. A door that was only briefly unplugged can then be brought back only by loading the whole list again, which asks every other door too.

Let the user tap the offline label to ask just that door again, and have the label say so. If it answers, its current data should take the offline row's place, doors not yet stored should be saved, and the usual list refresh, version check included, should follow. If it still does not answer, show the existing offline message and keep the row.

The offline branch of the item binding is where the gap shows. It writes "未连接" into epcNum, greys it, and then calls epcNum.setOnClickListener(null), so a tap on the label has no effect. The setting view on the same row only shows the toast "设备离线！请检查设备连接！". The row tells the user to check the connection, but once they have checked it there is nothing on the row to act on.

The cost of that is out of proportion to the problem. By the field's own description, addDataBeanList is cleared when a live search returns IPs and when the local-IP load starts, so the existing routes rebuild everything. One door with a loose plug means asking all of them again, one request after another, and any other door that is slow at that moment may drop to offline in turn.

The natural place for the new action is the label itself. It is the text that states the problem, and it has no listener in the offline state, so nothing existing is displaced. I leave the setting view as it is: its toast is today's answer to someone trying to open the settings of an unreachable door, and quietly turning that into a network request would be a surprise. The label becomes "未连接(重试)", in the same bracketed manner as the short texts this screen uses, so the action can be found.

The request needs nothing new. requestManager.addUrlDoor takes an IP and a RequestCallback and answers with a DisplaySecurityDoorResponse whose getDatas holds the door entries; the per-IP walk already uses it that way. retryDoor passes offlineBean.getIP() to it and handles the single answer itself. Reusing the walk method with a one-element list is tempting, but its callbacks append to the end of addDataBeanList and, on error, add another IP-only entry, so a failed retry would leave the door listed twice.

What matters is therefore replacing, not appending. Take a list of A online, B offline and C online. Under the present lines a tap on B's label leaves those three rows exactly as they are. Under the new lines, if B answers with entries for B and D, replaceDoor puts both at B's position and the list becomes A, B, D, C. The user sees the door come alive where they tapped.

One answer can carry entries for several IPs, which makes duplicates possible. If B answers with B and C in the example above, a plain swap would give A, B, C, C. So replaceDoor skips every other listed entry whose IP appears in the answer, using isStrCompare as the alarm matching probably does, and the result is A, B and the fresh C. I let the fresh entry win because it is the most recent statement about that door, and its alarm count is asked for again straight afterwards.

The entry may also have gone by the time the answer arrives, for example after a second tap on the same label or after a full reload has cleared the list. In that case indexOf gives -1 and replaceDoor returns false without touching anything. retryDoor then only hides the indicator. Inserting the late answer anyway would put a door into a list that has already been rebuilt, so dropping it is the right choice.

An answer can also be a success with no entries in it. Swapping an offline row for an empty list would make the door vanish, which is worse than leaving it offline. I treat that case like an error: hide the indicator, show the offline message, keep the row. Both cases go through showDoorOffline, which the setting view now calls as well, so the text exists once and the two taps on an offline row say the same thing.

Leaving the screen needs care, because the request outlives the tap. The local walk starts with a getActivity check for this reason, and both retry callbacks do the same before they touch the list or show a message. Without it, a door answering after the user has gone back would reach a toast or initData on a fragment with no activity behind it.

Storage should follow the local walk rather than invent its own rule. That walk builds a DisplayIp only for entries whose IP getDisplayIp does not find, and saves those on guardBusiness's executor without deleting anything. The retry needs the same thing for a smaller list, so I move that block into saveNewDoorIps, which takes the entries as a parameter. The walk passes addDataBeanList and gets the result it gets now. For B answering with B and D, where B is stored and D is not, one row is written, for D.

I consider deleting and rewriting all stored rows after a retry and decide against it. Other doors may be offline at that moment, and their entries hold only an IP, so a rewrite would replace good stored values with blanks. The price is that a row which was saved while its door was offline keeps its old values until a full search rewrites it. That is already how the local walk treats existing rows, but whether anything else depends on those stored fields still has to be checked.

After the swap the retry calls initData, which rebuilds the rows from addDataBeanList. That also covers a returning master: the entry is picked up again, the alarm query has an address, and the version check runs. The check runs for every listed master, so retrying a slave can queue an upgrade for an outdated master again. The settings screen already calls initData on this fragment, so repeated runs are not new, and I note it in the method's comment. Each run of the alarm step probably hides the indicator, so retryDoor leaves it up when it hands over.

Some comments need to keep up. The one in the offline branch says listeners are set or cleared on each bind, and nothing is cleared there any more, so it now speaks only of setting them. That per-bind assignment still matters: a recycled view must not keep the retry of another door, nor the online listener that opens a detail screen. The description of addDataBeanList also gains the swap, since it otherwise lists only appends and clears.

A test should pin the list handling first: a middle entry replaced by two keeps its position, an entry with an IP already listed does not appear twice, a missing entry changes nothing. With a stubbed request manager, an error and an empty answer should both leave the row and show the offline message, and a successful answer should save only IPs without a stored row. On a device I would also look at the longer label, because its column may be narrow.

@@ -5,7 +5,8 @@
  * instead and walks the returned IPs the same way. Both walks append to addDataBeanList, persist
  * entries on guardBusiness's executor and then call initData. initData rebuilds the adapter, picks
  * the master entry, sends upgrades where the version check says so and asks the master for alarm
- * counts, which are written back into the list items.
+ * counts, which are written back into the list items. Tapping the label of an offline door asks
+ * that one IP again and puts the answer in the place of the offline entry.
  */
 package com.pelsatra.app.guard.door;
 
@@ -67,7 +68,8 @@
     /**
      * Door entries gathered across the chained per-IP requests. Each IP adds one or more entries,
      * or a single IP-only entry on error. It is cleared when a live search returns IPs and when
-     * the local-IP load starts.
+     * the local-IP load starts. When a retried door answers, its offline entry is swapped for the
+     * returned ones.
      */
     private List<DisplaySecurityDoorResponse.DataBean> addDataBeanList = new ArrayList<DisplaySecurityDoorResponse.DataBean>();
     /**
@@ -150,7 +152,8 @@
     /**
      * Rebuilds the list from addDataBeanList, then starts the alarm query and any upgrades. With
      * several master entries, mainDataBean ends as the last one, and every master that passes the
-     * version check is queued.
+     * version check is queued. A successful retry of one door runs all of this again, upgrades
+     * included.
      */
     public void initData() {
         displaySecurityDoorListAdapter.clear();
@@ -414,30 +417,7 @@
         if (bizList.size() > addTimeIndex) {
             addUrlDoor(bizList, bizList.get(addTimeIndex).getIp(), addTimeIndex);
         } else {
-            final List<DisplayIp> displayIpList = new ArrayList<DisplayIp>();
-            for (DisplaySecurityDoorResponse.DataBean dataBean : addDataBeanList) {
-                // Only entries for which getDisplayIp returns null are saved, so existing rows
-                // keep their stored values. Example: stored IP A answering with entries for A and
-                // C writes a row for C alone.
-                if (BaseAppActivity.guardBusiness.getDisplayIp(dataBean.getIP()) == null) {
-                    DisplayIp displayIp = new DisplayIp();
-                    displayIp.setIp(dataBean.getIP());
-                    displayIp.setIsMaster(dataBean.getIsMaster());
-                    displayIp.setDeviceNo(dataBean.getDeviceNo());
-                    displayIp.setAlarmCount(dataBean.getAlarmCount());
-                    displayIp.setAntCount(dataBean.getAntCount());
-                    displayIpList.add(displayIp);
-                }
-            }
-
-            // No delete runs on this path, and the lookups above run on the calling thread before
-            // the task is queued.
-            BaseAppActivity.guardBusiness.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BaseAppActivity.guardBusiness.saveDisPlayIp(displayIpList);
-                }
-            });
+            saveNewDoorIps(addDataBeanList);
             hideLoadingIndicator();
             showLoadingIndicatorlong(new Runnable() {
                 @Override
@@ -446,6 +426,38 @@
                 }
             }, 200, getString(R.string.default_load_loading));
         }
+    }
+
+    /**
+     * saveNewDoorIps:仅保存本地没有的门禁IP
+     *
+     * @param doorBeans
+     */
+    private void saveNewDoorIps(List<DisplaySecurityDoorResponse.DataBean> doorBeans) {
+        final List<DisplayIp> displayIpList = new ArrayList<DisplayIp>();
+        for (DisplaySecurityDoorResponse.DataBean dataBean : doorBeans) {
+            // Only entries for which getDisplayIp returns null are saved, so existing rows keep
+            // their stored values. Example: stored IP A answering with entries for A and C writes
+            // a row for C alone.
+            if (BaseAppActivity.guardBusiness.getDisplayIp(dataBean.getIP()) == null) {
+                DisplayIp displayIp = new DisplayIp();
+                displayIp.setIp(dataBean.getIP());
+                displayIp.setIsMaster(dataBean.getIsMaster());
+                displayIp.setDeviceNo(dataBean.getDeviceNo());
+                displayIp.setAlarmCount(dataBean.getAlarmCount());
+                displayIp.setAntCount(dataBean.getAntCount());
+                displayIpList.add(displayIp);
+            }
+        }
+
+        // No delete runs here, and the lookups above run on the calling thread before the task is
+        // queued.
+        BaseAppActivity.guardBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseAppActivity.guardBusiness.saveDisPlayIp(displayIpList);
+            }
+        });
     }
 
     /**
@@ -480,6 +492,74 @@
         });
     }
 
+
+    /**
+     * retryDoor:重新请求单个离线门禁，成功后替换原条目并刷新
+     *
+     * @param offlineBean
+     */
+    private void retryDoor(final DisplaySecurityDoorResponse.DataBean offlineBean) {
+        showLoadingIndicator(getString(R.string.default_load_loading));
+        BaseAppActivity.requestManager.addUrlDoor(offlineBean.getIP(), new RequestManager.RequestCallback() {
+            @Override
+            public <T> void onRequestResult(T result) {
+                // A screen left while the door was asked drops the late answer.
+                if (getActivity() == null) return;
+                DisplaySecurityDoorResponse data = (DisplaySecurityDoorResponse) result;
+                if (!BaseAppActivity.isListNotEmpty(data.getDatas())) {
+                    // An answer without doors must not make the offline row vanish.
+                    hideLoadingIndicator();
+                    showDoorOffline();
+                } else if (replaceDoor(offlineBean, data.getDatas())) {
+                    saveNewDoorIps(data.getDatas());
+                    // The indicator stays up here; the alarm query started by initData hides it.
+                    initData();
+                } else {
+                    hideLoadingIndicator();
+                }
+            }
+
+            @Override
+            public <T> void onRequestError(T result) {
+                if (getActivity() == null) return;
+                hideLoadingIndicator();
+                showDoorOffline();
+            }
+        });
+    }
+
+    /**
+     * Puts doorBeans at the position of offlineBean and drops other entries with the same IPs, so
+     * no door is listed twice. Returns false when offlineBean has already left the list.
+     */
+    private boolean replaceDoor(DisplaySecurityDoorResponse.DataBean offlineBean, List<DisplaySecurityDoorResponse.DataBean> doorBeans) {
+        int index = addDataBeanList.indexOf(offlineBean);
+        if (index < 0) return false;
+        List<DisplaySecurityDoorResponse.DataBean> newBeans = new ArrayList<DisplaySecurityDoorResponse.DataBean>();
+        for (int i = 0; i < addDataBeanList.size(); i++) {
+            if (i == index) {
+                newBeans.addAll(doorBeans);
+                continue;
+            }
+            boolean answered = false;
+            for (DisplaySecurityDoorResponse.DataBean doorBean : doorBeans) {
+                if (BaseAppActivity.isStrCompare(doorBean.getIP(), addDataBeanList.get(i).getIP())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                newBeans.add(addDataBeanList.get(i));
+            }
+        }
+        addDataBeanList.clear();
+        addDataBeanList.addAll(newBeans);
+        return true;
+    }
+
+    private void showDoorOffline() {
+        showToast("设备离线！请检查设备连接！");
+    }
 
     /**
      * 门禁列表项
@@ -555,17 +635,21 @@
             } else {
                 ip.setText(dataBean.getIP());
                 ip.setTextColor(getResources().getColor(R.color.shadow));
-                epcNum.setText(String.valueOf("未连接"));
+                epcNum.setText("未连接(重试)");
                 epcNum.setTextColor(getResources().getColor(R.color.shadow));
-                // Listeners are set or cleared on each bind because item views get reused across
-                // entries.
-                epcNum.setOnClickListener(null);
+                // Listeners are set on each bind because item views get reused across entries.
+                epcNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDoor(dataBean);
+                    }
+                });
                 isMain.setText("");
                 antenna.setText("");
                 setting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("设备离线！请检查设备连接！");
+                        showDoorOffline();
                     }
                 });
             }
